The preview screen builds a bottom bar with the check box, the original-size switch and the apply button, but the bar starts hidden and nothing in the screen ever shows it. The apply button is therefore unreachable unless something else makes the bar visible. A tap on a picture should fade the bar in and a second tap should fade it out, while swiping between pictures keeps working. The bar's visibility should also survive recreation, such as a rotation. Subclasses that never want the bar should be able to keep it hidden.

Today onCreate builds a black RelativeLayout with a full-size ViewPager and a LinearLayout toolbar aligned to the bottom. That toolbar gets the id R.id.bottom_toolbar and is set to View.GONE. It is a local variable, and no field or method refers to it afterwards. The adapter's instantiateItem creates a plain ImageView per page, loads the item's uri through the engine and adds it to the container. No listener is attached. As a result the toolbar stays GONE for the whole life of the activity, and the check box and apply button inside it can never be touched. The apply button's finish() call is effectively dead for any caller that does not dig the view out by id and show it itself.

The usual way a full-screen picture viewer exposes its controls is to let a tap on the picture toggle them. That is what I want here. The natural place for the tap is the page view itself, because the ViewPager already handles horizontal drags. It intercepts a drag before a click on the child can fire, so swiping keeps paging and only a real tap reaches the picture's listener. Putting one OnClickListener on every ImageView in instantiateItem covers every page, including pages rebuilt after destroyItem, because the listener is attached each time a view is created.

To toggle, the activity needs to hold on to the toolbar, so I keep it in a new public field, mBottomToolbar. The rest of onCreate still uses the local name bottomToolbar pointing at the same object, so the setup lines that follow stay as they are. I also keep the intended state in a boolean, mToolbarVisible, instead of reading getVisibility(). During a fade-out the view is still VISIBLE until the animation ends, and a second tap in that window should count as "show again", not as another "hide". With the boolean, the intent flips immediately on each tap whatever the animation is doing.

For the visual change I use the view's own animate(), the ViewPropertyAnimator in android.view, so no new import or library is needed. Showing sets the view VISIBLE, starting from alpha 0 when it was not visible, and animates alpha to 1. Hiding animates alpha to 0 and uses withEndAction to set GONE at the end. Ending in GONE rather than an invisible but present bar matters, because an alpha-0 bar that is still VISIBLE would keep catching touches over the bottom of the picture and still take part in layout.

The tricky case is a quick double tap. The first tap starts a fade-out with a pending end action that sets GONE. The second tap wants the bar back. I call animate().cancel() before starting either animation. A cancelled ViewPropertyAnimator does not run its withEndAction, so the stale GONE cannot land after the bar is shown again. When showing, I only reset alpha to 0 if the view is not already VISIBLE. So reversing a half-finished fade-out continues from the current alpha up to 1 instead of flashing to transparent first. The duration is a 200 ms constant. That is short enough not to feel laggy and long enough to read as a fade.

State across recreation is the second gap. Rotation recreates the activity, and onCreate would again force the bar to GONE. A user who opened the bar to press apply would see it vanish on rotation. I save mToolbarVisible in onSaveInstanceState under a private key. In onCreate I read it back, defaulting to false when there is no saved bundle, and use it to choose the initial visibility. The restored bar is shown directly, without animation. The new view's alpha is the default 1, so it appears fully opaque. A first launch still starts hidden exactly as today, because a null bundle gives false.

I considered exposing only a public setToolbarVisible and leaving the tap wiring to subclasses. But then the base class would keep shipping an unreachable apply button, and every subclass would have to repeat the same wiring. Building the toggle into the base is what fixes the actual gap. setToolbarVisible stays public anyway, so a subclass can force a state, for instance after its own setup. It returns early when asked for the state it is already in, so calling it repeatedly is harmless.

One compatibility concern comes from subclasses. ImageReaderActivity extends this class and calls super.onCreate, and the class comment says a subclass may hide parts of the bar. If some subclass hides the whole bar by setting R.id.bottom_toolbar to GONE, a tap would now bring it back, which it probably does not want. To give such a subclass a clean way out, toggleToolbar first asks a protected canToggleToolbar() method, which returns true by default. A subclass that never wants the bar overrides it to return false, and taps then do nothing. Whether ImageReaderActivity needs that override still has to be checked against what it does after super.onCreate. Hiding individual children such as the check box is unaffected, since only the container's visibility and alpha change.

Nothing else a caller depends on changes. The pager, its generated id, the adapter, mItems, the check box's enabled state from mSpec.selectionEnabled, the apply button's text and its finish() listener, and the ALIGN_PARENT_BOTTOM layout parameters all stay as they are. mNavigationBarHeight is left alone as well. The default window keeps content above the navigation bar, so padding the bar by that height would only add an empty strip.

Two examples make the behaviour concrete. On a first launch with three items, savedInstanceState is null, so mToolbarVisible is false and the bar is GONE. That matches the present code. Under the present lines a tap on the second picture does nothing. Under the new lines the same tap calls toggleToolbar, canToggleToolbar returns true, and setToolbarVisible(true) sets mToolbarVisible to true. The bar becomes VISIBLE at alpha 0 and fades to 1 over 200 ms. A second tap sets mToolbarVisible to false and fades alpha to 0, after which the bar is GONE.

The second example is a rotation while the bar is showing. Today the recreated activity shows the pictures with the bar GONE again. With the change, the bundle carries true, onCreate reads it before building the toolbar, and the bar comes back VISIBLE and opaque without a fade. If the user rotates while the bar is hidden, or mid fade-out, the saved value is false and the bar comes back GONE. The mid-fade-out case follows from the boolean flipping at the moment of the tap rather than at the end of the animation.

Two comments become false and need mending. The file header says only that the toolbar starts hidden, and the class comment says the bar is hidden at first. Both should also say that a tap on a picture shows or hides it and that its visibility survives recreation. The instantiateItem body gets a short comment explaining that taps toggle the bar while swipes still page. The cancel call gets a comment on why cancelling protects against the stale end action.

A test should check several things. A fresh launch starts with R.id.bottom_toolbar GONE. performClick on the current page's ImageView makes it VISIBLE, and a second click leads to GONE once animations finish. Two quick clicks followed by a third leave the bar VISIBLE at alpha 1. Recreating the activity after one click keeps the bar VISIBLE. A subclass that overrides canToggleToolbar to return false keeps the bar GONE after any number of clicks. Swiping between pages must still change the pager's current item without toggling the bar.

@@ -1,8 +1,8 @@
 /*
  * Builds its screen in code: a black root that holds a full-size ViewPager with a toolbar aligned
  * to the bottom edge. The adapter turns each Item in mItems into one ImageView page and loads its
- * uri through the spec's image engine. The toolbar starts hidden, and its apply button closes the
- * activity.
+ * uri through the spec's image engine. The toolbar starts hidden; a tap on a picture fades it in or
+ * out, its visibility survives recreation, and its apply button closes the activity.
  */
 package com.uc.vidchat.common.gallery.internal.ui;
 
@@ -30,10 +30,16 @@
 
 /**
  * Pages through pictures full screen. Below them sits a bar (R.id.bottom_toolbar, hidden at
- * first) with the check box, the original-size switch and the apply button, which a subclass may
- * hide.
+ * first, shown or hidden by a tap on a picture) with the check box, the original-size switch and
+ * the apply button, which a subclass may hide.
  */
 public class BasePreviewActivity extends AppCompatActivity {
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    private static final long TOOLBAR_FADE_DURATION = 200;
+
+    public LinearLayout mBottomToolbar;
+    /** The state the bottom toolbar is in or is fading towards. */
+    public boolean mToolbarVisible;
     public ViewPager mPager;
     public PreviewPagerAdapter mAdapter;
     public CheckBox mCheckView;
@@ -46,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSpec = SelectionSpec.getInstance();
+        mToolbarVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false);
         // Reads the platform's navigation_bar_height dimension by name; when the system does not
         // have it, the height stays 0.
         int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
@@ -60,9 +67,11 @@
         mPager.setAdapter(mAdapter);
         root.addView(mPager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout bottomToolbar = new LinearLayout(this);
+        mBottomToolbar = new LinearLayout(this);
+        LinearLayout bottomToolbar = mBottomToolbar;
         bottomToolbar.setId(R.id.bottom_toolbar);
-        bottomToolbar.setVisibility(View.GONE);
+        // Hidden unless it was showing before the activity was recreated.
+        bottomToolbar.setVisibility(mToolbarVisible ? View.VISIBLE : View.GONE);
         bottomToolbar.setBackgroundColor(0xCC333333);
         mCheckView = new CheckBox(this);
         // The check box is enabled only when the shared SelectionSpec allows selection.
@@ -79,6 +88,53 @@
         toolbarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         root.addView(bottomToolbar, toolbarParams);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarVisible);
+    }
+
+    /**
+     * Whether a tap on a picture may show or hide the bottom toolbar. Subclasses that never want
+     * the bar can return false.
+     */
+    protected boolean canToggleToolbar() {
+        return true;
+    }
+
+    /**
+     * Shows the bottom toolbar when it is hidden and hides it when it is showing.
+     */
+    public void toggleToolbar() {
+        if (!canToggleToolbar()) {
+            return;
+        }
+        setToolbarVisible(!mToolbarVisible);
+    }
+
+    /**
+     * Fades the bottom toolbar in or out; does nothing when it is already in that state.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (visible == mToolbarVisible) {
+            return;
+        }
+        mToolbarVisible = visible;
+        // A cancelled animation does not run its end action, so a quick second tap cannot let a
+        // pending fade-out hide a bar that is being shown again.
+        mBottomToolbar.animate().cancel();
+        if (visible) {
+            if (mBottomToolbar.getVisibility() != View.VISIBLE) {
+                mBottomToolbar.setAlpha(0f);
+                mBottomToolbar.setVisibility(View.VISIBLE);
+            }
+            mBottomToolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_DURATION).start();
+        } else {
+            mBottomToolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_DURATION)
+                    .withEndAction(() -> mBottomToolbar.setVisibility(View.GONE)).start();
+        }
     }
 
     /**
@@ -108,6 +164,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the picture shows or hides the bottom toolbar; swipes still page.
+            imageView.setOnClickListener(v -> toggleToolbar());
             // Falls back to a new GlideEngine for each page when the spec has no engine.
             GlideEngine engine = mSpec.imageEngine != null ? mSpec.imageEngine : new GlideEngine();
             engine.loadImage(container.getContext(), imageView, mItems.get(position).uri);
